When re-sending the verification PIN fails, the user always sees the same "Failure!!!" dialog saying "Error while sending PIN...Please try again...", even though the task already knows whether the device was offline or the server request failed. The only button is OK, so trying again means going back to whatever started the re-send. The failure dialog should tell the user plainly when there is no internet connection, and both failure cases should offer a one-tap way to retry. The success dialog and the existing error wording should stay as they are.

Today `doInBackground` returns one of three strings. It returns "done" when the server replies with a success status and a PIN. It returns "noInternet" when `ConnectivityReceiver.isConnected()` is false, and "error" for everything else. In `onPostExecute`, "noInternet" and "error" share a single branch joined by an `||`. That branch dismisses the progress dialog and builds a non-cancelable dialog titled "Failure!!!" with the text "Error while sending PIN...Please try again..." and a single OK button whose listener does nothing. So the information the task has gathered is thrown away at the last step. A user who is offline is told there was an error and to try again, which will fail the same way until the connection returns.

The second gap is that "Please try again" gives no way to do so from the dialog. The dialog cannot be cancelled and OK only closes it, so the user has to find the button in the activity that started the re-send. Elsewhere in the program the task is started with `new ReVerificationPinBackgroundTask().execute()`, and a retry needs exactly that. An AsyncTask instance can only be executed once, so this instance cannot be re-run. A fresh one has to be created.

I plan to split the combined branch into two. "noInternet" gets the title "No Internet!!!" and the message "No internet connection...Please check your connection and try again...". "error" keeps its current title and message word for word, so nothing changes there except the extra button. Both failure dialogs get a "Retry" button beside OK, and it starts a new task. The success branch stays exactly as it is. It is still a non-cancelable dialog with an OK button that only dismisses it and the message naming `email`.

The two failure branches would otherwise repeat the same dozen lines of builder calls with two listeners each. So I am moving that into a small private method that takes a title and a message. It uses the existing `dialogBuilder` and stores the result in `dialog` the same way the current code does. I thought about keeping the shared branch and only choosing the message with a ternary. That would leave one block, but the titles differ too, and a helper reads more clearly than two ternaries inside a builder chain. I am also leaving the success branch out of the helper. It has no Retry, and pulling it in would mean a flag argument just to skip one button. OK stays the positive button and Retry becomes the negative button, so the existing OK behaviour is untouched.

There are edge cases with Retry. The new task's `onPreExecute` again reads `VerificationActivity.verificationContext` for its progress dialog and builder. That is the same requirement as the first run, and it holds while this dialog is on screen, because the dialog belongs to that same context. AlertDialog buttons dismiss the dialog right after the listener runs, so the old failure dialog does not linger under the new progress dialog. Repeated failures simply show another failure dialog with Retry again. There is no loop unless the user keeps tapping. The progress dialog is still dismissed in both failure branches before the new dialog is built, as it is now. An unknown result string still falls through with no branch taken, the same as before.

Here are two examples. With the device offline, the result is "noInternet". Today the user sees "Failure!!!" with "Error while sending PIN...Please try again..." and only OK. Afterwards they see "No Internet!!!" with the connectivity message, plus OK and Retry. If they tap Retry after reconnecting, a new task runs and can end in the success dialog. With the server replying with a status other than "success", the result is "error". Today and afterwards the title and message are the same, "Failure!!!" and "Error while sending PIN...Please try again...". The only difference is the added Retry button.

Two comments become false and need mending. The class header says `onPostExecute` shows either a success message or a failure message. It needs to mention the separate no-internet message and the Retry option. The inline comment says both outcomes have an OK button that only dismisses, which is no longer true for failures.

A test should check three things. A "noInternet" result produces the new title and text with both buttons. An "error" result keeps the exact old title and text and adds Retry. A "done" result still shows the success dialog with only OK. A test should also confirm that pressing Retry starts a new task instance rather than calling `execute` on the finished one.

@@ -4,8 +4,9 @@
  * static VerificationActivity.verificationContext, so that must be set before execute(). On a
  * successful reply, doInBackground copies the user's e-mail and the returned PIN into a
  * Verification object held only by this task and returns "done". Otherwise it returns "noInternet"
- * or "error". onPostExecute dismisses the progress dialog and shows either a success message
- * naming the e-mail address or a failure message.
+ * or "error". onPostExecute dismisses the progress dialog and shows a success message naming the
+ * e-mail address, a no-internet message, or a generic failure message. Both failure dialogs offer
+ * a Retry button that starts a fresh task.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -98,7 +99,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Both outcomes build a non-cancelable dialog whose OK button only dismisses it.
+        // Every outcome builds a non-cancelable dialog whose OK button only dismisses it; the
+        // failure dialogs also offer Retry (see showFailureDialog).
         if (s.equalsIgnoreCase("done")) {
             progressDialog.dismiss();
             dialogBuilder.setTitle("Success!!!");
@@ -110,18 +112,35 @@
                     });
             dialog = dialogBuilder.create();
             dialog.show();
-        } else if (s.equalsIgnoreCase("noInternet") || s.equalsIgnoreCase("error")) {
+        } else if (s.equalsIgnoreCase("noInternet")) {
             progressDialog.dismiss();
-            dialogBuilder.setTitle("Failure!!!");
-            dialogBuilder.setMessage("Error while sending PIN...Please try again...").setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-            dialog = dialogBuilder.create();
-            dialog.show();
+            showFailureDialog("No Internet!!!", "No internet connection...Please check your connection and try again...");
+        } else if (s.equalsIgnoreCase("error")) {
+            progressDialog.dismiss();
+            showFailureDialog("Failure!!!", "Error while sending PIN...Please try again...");
         }
+    }
+
+    /**
+     * Shows a non-cancelable failure dialog. OK only dismisses it; Retry dismisses it and starts a
+     * new task, because an AsyncTask instance can be executed only once.
+     */
+    private void showFailureDialog(String title, String message) {
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message).setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new ReVerificationPinBackgroundTask().execute();
+                    }
+                });
+        dialog = dialogBuilder.create();
+        dialog.show();
     }
 
     @Override
